The search history can only be emptied as a whole. Someone who wants to get rid of one mistyped or embarrassing query has to throw away every other recent query with it.

It should be possible to delete a single query and keep the rest in their order. The deletion has to survive a restart, and it must also work right after the app starts, before anything has read the history. The caller should be told whether the query was in the history at all. Adding, reading and clearing should keep working as they do now.

The history lives in two places: the in-memory `_searchHistories` list and a JSON string in `CacheUtil` under `SP_KEY_SEARCH_HISTORY`. Adding a query puts it at index 0 and then writes the whole list back as JSON. The only operation meant for taking queries out is `clearSearchHistories`, which empties the list and stores an empty string. Nothing lets a caller name one query to delete, so a user with up to ten entries has to lose all of them to get rid of one.

Callers should not work around this themselves. `getSearchHistories` is declared as returning `List<String>`, so a caller has no proper way to change the list. Even a cast to a mutable list would only alter memory, and the stored JSON would still contain the query after a restart. Clearing and then adding the remaining queries back is also possible, but it rewrites the cache once per query, and the caller has to add them in reverse to keep the order. The deletion belongs in this object, which owns both copies.

I add `removeSearchHistory(str)`, which returns a `Boolean`. The main trap is the state right after a process start. The list in memory is still empty then, while the cache may hold queries from the previous run. A plain `_searchHistories.remove(str)` would find nothing and return false, and the query would come back on the next read. So the function calls `getSearchHistories()` first, because reading loads the cache when the list is empty. If the list already has entries, that call costs next to nothing.

Take a list of "Sky Runner", "Chess" and "Go", newest first. Today the only way to drop "Chess" is to clear, which leaves an empty list and an empty string in the cache. With the new function, `removeSearchHistory("Chess")` leaves "Sky Runner" and "Go" in that order, stores the JSON for those two and returns true. A second call with "Chess" finds nothing, returns false and writes nothing to the cache.

The second example is a fresh process whose stored history holds only "Chess". The list in memory starts empty, the read loads "Chess", and the removal empties the list again. I do not want to store JSON for an empty list here, because clearing already represents an empty history as an empty string. The function therefore calls `clearSearchHistories()` in that case. Deleting the last query and clearing the history then leave exactly the same state behind, and the reading code gets no new stored form to deal with.

In every other case the remaining list has to be written as JSON, just as it is after an add. Those steps are currently written out inside `addSearchHistories`: build an `MSearchHistory`, convert it with `t2strJson_gson`, log it and call `putString`. I move them into a private `saveSearchHistories(from)` that both functions use, so the stored format is produced in one place. The `from` argument carries the name of the calling function into the log line. An add therefore still logs `addSearchHistories:` followed by the JSON, and the log call still comes before the write.

The match is exact, so "chess" does not remove "Chess". Callers will most likely pass back a string they got from the history list, and a looser match could delete an entry the user did not choose. `remove` on a mutable list takes out the first equal element, which is enough as long as each query is stored once. I return a `Boolean` because a caller may want to refresh its view only when something was really deleted, and `remove` already provides that answer.

There is one side effect to document. `getSearchHistories` hands out the same list object that this class changes, so a removed query also disappears from a list a caller already holds. Removing inside a loop over that list can therefore fail with a `ConcurrentModificationException`. Returning a copy would avoid this, but it would change what present callers receive, so I state it in the comments on the list and on the new function instead. The comment at the top of the file should also describe removal.

An add in a fresh process writes only what is in memory at that moment, so it probably overwrites older stored queries that nobody has read yet. That is a separate question about adding, and I leave it alone. It does not harm the removal: whenever the list in memory has entries, they come from a load or from an add that wrote the same list to the cache.

A test should remove a middle entry and check the order of the others, then remove an unknown query and expect false. It should also remove the only entry and check that the cache holds an empty string. The case right after a start needs an empty list in memory with JSON in the cache, which probably takes some setup because this is an object. `SearchRepository` forwards the other history calls, so it will need a matching method before a screen can offer the deletion.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent search queries in memory and stores them as JSON in CacheUtil under one key, so
  * they outlast the process. Adding a query updates the in-memory list and then rewrites the whole
- * stored JSON. Reading returns the in-memory list and loads it from the cache only when that list
+ * stored JSON. Removing a single query does the same, but first loads the stored queries if the
+ * in-memory list is empty; removing the last one is the same as clearing.
+ * Reading returns the in-memory list and loads it from the cache only when that list
  * is empty. Clearing empties both places. The object also builds the local search hint from a
  * string resource.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Newest query first, at most SEARCH_HISTORY_MAX entries; getSearchHistories hands out this
-     * same list object.
+     * same list object, so a removed query also disappears from a list that a caller already
+     * holds.
      */
     private val _searchHistories: MutableList<String> = mutableListOf()
 
@@ -43,9 +46,7 @@
                 _searchHistories.removeLast()
             }
             _searchHistories.add(0, str)
-            val jsonStr = MSearchHistory(_searchHistories).t2strJson_gson()
-            UtilKLogWrapper.d(TAG, "addSearchHistories: $jsonStr")
-            CacheUtil.putString(SP_KEY_SEARCH_HISTORY, jsonStr)
+            saveSearchHistories("addSearchHistories")
         }
     }
 
@@ -76,6 +77,32 @@
         }
     }
 
+    /**
+     * Removes one query from the in-memory list and from the stored JSON; the others keep their
+     * order. The query has to match exactly.
+     *
+     * The list returned by getSearchHistories shrinks as well, so copy it before removing queries
+     * inside a loop over it.
+     *
+     * @return true if the query was in the history, false if there was nothing to remove
+     */
+    @JvmStatic
+    fun removeSearchHistory(str: String): Boolean {
+        // After a process start the in-memory list can still be empty while the cache is not.
+        // Reading loads the stored queries, so that the query is found there too.
+        getSearchHistories()
+        if (!_searchHistories.remove(str)) {
+            return false
+        }
+        if (_searchHistories.isEmpty()) {
+            // An empty history is stored as an empty string, not as JSON with an empty list.
+            clearSearchHistories()
+        } else {
+            saveSearchHistories("removeSearchHistory")
+        }
+        return true
+    }
+
     @JvmStatic
     fun clearSearchHistories() {
         _searchHistories.clear()
@@ -87,4 +114,14 @@
     private const val SEARCH_HISTORY_MAX = 10
     private const val SP_KEY_SEARCH_HISTORY = "search_history"
 
+    /**
+     * Rewrites the whole stored JSON from the in-memory list. The parameter from is the name of
+     * the calling function and only goes into the log.
+     */
+    private fun saveSearchHistories(from: String) {
+        val jsonStr = MSearchHistory(_searchHistories).t2strJson_gson()
+        UtilKLogWrapper.d(TAG, "$from: $jsonStr")
+        CacheUtil.putString(SP_KEY_SEARCH_HISTORY, jsonStr)
+    }
+
 }
